The invoice receipt sheet always sends the same three-line message: the greeting entry, the total and the invoice link. Someone who wants to leave out the total, or send only the link, has to edit the text by hand in the receiving app every time. Let the user tap any of these lines in the sheet to leave it out, and tap it again to bring it back. Omitted lines should look struck through, and accessibility services should be told their state. At least one line must always remain. SMS, WhatsApp and share must all respect the choice, and an untouched sheet must send exactly today's text.

The sheet has three ways to send a receipt, and all three build the text with the same string template. It takes lblSmsEntryContent, lblSmsTotalContent and lblSmsLink and puts a newline between each pair. The template is written out separately in actionSendSMS, actionSendWhatsapp and actionShare. Nothing in any of them is conditional, so every message carries all three lines whatever the user would prefer.

That is the gap I want to close. A customer who has already agreed the amount may only need the link, and a sender may not want a total in a message that gets forwarded. The labels already show the user what is about to be sent, so they are the natural place to make the choice. Tapping a line to drop it needs no extra control in the layout and no new wording.

I considered a constructor option that hides one of the lines, but it puts the decision in the wrong hands. InvoiceProcessActivity creates the sheet with an invoice and a listener, and it probably has no idea which lines the user wants this time. The choice belongs to the person looking at the message, so the constructor stays as it is and that call keeps working unchanged.

I also considered clearing the text of a label or hiding the label when it is switched off. Hiding it would leave nothing to tap to bring the line back, and clearing it would lose the text unless I stored it elsewhere. Keeping the label text intact and recording the choice separately avoids both problems. The record is includedParts, a mutable set of ReceiptPart values that starts with ENTRY, TOTAL and LINK all present.

The three templates should become one function, buildMessage. If I added the condition to each copy, the send paths could easily drift apart, and a line dropped for SMS might still go out through share. buildMessage walks ReceiptPart.values(), keeps the parts that are in the set, and joins their label texts with a newline. Going through the enum rather than the set matters, because a set built by toMutableSet keeps insertion order. A part that is removed and added again would otherwise move to the end of the message.

Suppose the labels read "Receipt ready", "Total 40" and "See invoice". Today every path produces "Receipt ready\nTotal 40\nSee invoice". With nothing tapped, buildMessage returns exactly the same string. After one tap on the total it returns "Receipt ready\nSee invoice", with no empty line left where the total was. A second tap on the total restores the full text, with the total back in the middle.

The edge case that needs a rule is switching everything off. An empty receipt message is useless, and disabling the send buttons would add state to controls that have nothing to do with this choice. So togglePart only removes a part while includedParts.size is greater than 1. If only LINK is left, tapping the link label changes nothing and buildMessage still returns "See invoice". To send only the total instead, the user taps the total first and then the link.

The user has to see which lines are off. I use the strike-through paint flag, because it leaves the text readable and does not touch the string that is sent. showPart sets or clears only that one bit of paintFlags, so the label's other flags are preserved. Dimming through alpha would mean writing a fixed value back when a line returns, and that could override an alpha chosen in the layout.

Strike-through is purely visual, so a screen reader user would get no hint of it. Each label therefore gets an accessibility delegate that reports it as checkable, and as checked while its part is included. The delegate reads includedParts whenever the node info is requested, so there is no second copy of the state to keep in step. It calls the super implementation first, which keeps the normal description of the label.

The wiring belongs in initListener next to the buttons, since the labels now respond to taps too. initPart attaches the click listener and the delegate, then calls showPart so that the appearance matches the set from the start. Setting the label texts later does not disturb this, because the flag lives on the label's paint and not in its text. The comment at the top of the file says that every send path uses all three labels, so it has to describe the new choice. One thing still has to be checked on a device: if the layout makes the link label open links by itself, a tap there may do that as well as toggle the line.

Each path evaluates buildMessage at the point where it hands the text over. For WhatsApp this is inside the chooser callback, after the phone number check in front of it, so the choice in force at that moment is the one that is sent. The phone number, the str_reminder string and resultA go to PdfHelper.actionSendWhatsapp as before. The SMS and WhatsApp paths still report null to the listener and dismiss, and none of that depends on which lines were kept.

A test should first pin down the untouched sheet: the text handed to each of the three send paths equals the three label texts joined by newlines. It should then drop each part in turn and check all three paths, and drop and restore the entry to prove that the order holds. A further case should tap all three labels in sequence and confirm that the last one stays included and is not struck through. Finally, it is worth reading the node info of a label before and after a tap, to see the checked state go from true to false.

@@ -1,19 +1,23 @@
 /*
  * Bottom sheet that turns an invoice into a receipt message and sends it by SMS, WhatsApp or a
- * generic share. onViewCreated wires the buttons before updateView fills the labels, and every
- * send path builds its text from the entry, total and link labels, joined by newlines. SMS and
+ * generic share. onViewCreated wires the buttons before updateView fills the labels. The entry,
+ * total and link labels are the parts of the message: tapping one leaves it out or puts it back,
+ * and every send path joins the parts that are still included with newlines. SMS and
  * WhatsApp first check the customer's phone number; a failed check shows a Snackbar and keeps the
  * sheet open. A successful send or a cancel reports a null result to the listener and closes the
  * sheet.
  */
 package com.calnerix.bills.ui.inv.invoice.process
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
@@ -42,6 +46,17 @@
      */
     private lateinit var binding: InvoiceSendSheetBinding
 
+    /**
+     * The lines of the message, declared in the order in which they are sent.
+     */
+    private enum class ReceiptPart { ENTRY, TOTAL, LINK }
+
+    /**
+     * The parts that go into the message: all of them until the user taps a label. Never empty, so
+     * there is always something to send.
+     */
+    private val includedParts = ReceiptPart.values().toMutableSet()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +83,7 @@
         binding.btnWhatsapp.setOnClickListener { actionSendWhatsapp() }
         binding.btnShare.setOnClickListener { actionShare() }
         binding.btnSendSms.setOnClickListener { actionSendSMS(it) }
+        ReceiptPart.values().forEach { initPart(it) }
         // Cancel reports the same null result as a successful send, so the listener cannot tell
         // the two apart.
         binding.btnCancel.setOnClickListener {
@@ -95,7 +111,7 @@
             PdfHelper.actionSendSMS(
                 view.context,
                 invoice.customerPhoneNumber,
-                "${binding.lblSmsEntryContent.text}\n${binding.lblSmsTotalContent.text}\n${binding.lblSmsLink.text}"
+                buildMessage()
             )
             listener?.onResult(null)
             super.dismiss()
@@ -141,7 +157,7 @@
                             binding.root.context,
                             invoice.customerPhoneNumber,
                             getString(R.string.str_reminder),
-                            "${binding.lblSmsEntryContent.text}\n${binding.lblSmsTotalContent.text}\n${binding.lblSmsLink.text}",
+                            buildMessage(),
                             resultA
                         )
                         listener?.onResult(null)
@@ -156,8 +172,54 @@
         // Sharing skips the phone checks, does not call the listener and leaves the sheet open.
         PdfHelper.actionShareText(
             binding.root.context,
-            "${binding.lblSmsEntryContent.text}\n${binding.lblSmsTotalContent.text}\n${binding.lblSmsLink.text}"
-        )
+            buildMessage()
+        )
+    }
+
+    /**
+     * Goes through the enum rather than the set, so a part that was left out and put back returns
+     * to its old position.
+     */
+    private fun buildMessage(): String =
+        ReceiptPart.values()
+            .filter { it in includedParts }
+            .joinToString("\n") { labelOf(it).text }
+
+    private fun labelOf(part: ReceiptPart): TextView = when (part) {
+        ReceiptPart.ENTRY -> binding.lblSmsEntryContent
+        ReceiptPart.TOTAL -> binding.lblSmsTotalContent
+        ReceiptPart.LINK -> binding.lblSmsLink
+    }
+
+    private fun initPart(part: ReceiptPart) {
+        val label = labelOf(part)
+        label.setOnClickListener { togglePart(part) }
+        // The strike-through is only visual, so the state is also exposed as a check mark.
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = part in includedParts
+            }
+        })
+        showPart(part)
+    }
+
+    private fun togglePart(part: ReceiptPart) {
+        // The last included part cannot be left out, tapping it does nothing.
+        if (part !in includedParts) includedParts.add(part)
+        else if (includedParts.size > 1) includedParts.remove(part)
+        showPart(part)
+    }
+
+    private fun showPart(part: ReceiptPart) {
+        val label = labelOf(part)
+        label.paintFlags =
+            if (part in includedParts) label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            else label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     private fun updateView() {
